The ad break of an AdBreakFinished event is described, written and read through the same serializer setup, but that setup is spelled out separately in each place. The promise that they all agree rests on nobody ever changing just one of them. Decoding is also harder to follow than a single optional value deserves, with bookkeeping that never affects the result. Please rework the serializer so the setup cannot drift between describing, writing and reading, and so decoding reads plainly. Output, accepted input, errors and the null result for a missing ad break must stay as they are.

The serializer handles one optional element, adBreak, and the file's opening comment makes a firm promise about it: every read and write uses the same serializer setup that the descriptor declares. Nothing in the code enforces that. The same long expression, a ContextualSerializer for AdBreak with a nullable PolymorphicSerializer as its fallback, cast to a non-null KSerializer and given an empty array, is written out four times: once for the descriptor, once in serialize, and once in each of the two decoding paths.

That matters because a partial change compiles without complaint. If someone adjusts the fallback for writing and overlooks the sequential read, the type is still KSerializer<AdBreak> everywhere and the compiler has nothing to object to. The mistake would appear only when a particular kind of format meets a particular ad break, which is a poor time to learn about it. The comment is correct today, but only because four copies happen to match.

The decoding side has a second, smaller problem. It keeps three pieces of state for one value: inputAdBreak, which starts as null and is immediately overwritten by the result of decodeStructure, then fieldValue0, and then hasField0. The last one guards the final expression, which yields fieldValue0 when the flag is set and null otherwise. But fieldValue0 itself starts as null and is assigned only right before the flag is set, so whenever the flag is false the value is already null. The flag can never change the outcome.

A presence flag is useful when a missing element has to be told apart from one that was read as null, for instance to raise a missing field error or to apply a default other than null. Neither applies here. The element is optional and its default is null, so absent and explicitly null both end in the same event. I therefore drop the flag and let a single nullable variable carry the answer, with a comment explaining why null is the right starting value.

For the setup itself, I hold the serializer in one private property, adBreakSerializer, and have the descriptor, the write and both reads refer to it. A private function that builds a fresh instance each time would also give a single definition, but the object would still be rebuilt for every event with no benefit. ContextualSerializer takes the encoder or decoder at the moment of use and looks up the serializers module from there, so one instance does not tie the object to the module of whichever format happens to come first.

Position in the object matters. Properties of a Kotlin object are initialised in textual order, and the descriptor is built eagerly by its initialiser. If adBreakSerializer stood below descriptor, the descriptor block would see a property that is still null and fail while the object is being initialised. I place it first and say so in its KDoc, because somebody sorting members later could easily break that. The unchecked cast moves along with the expression, and the suppression on the object still covers it, as does the opt-in for the experimental API.

Decoding then becomes one expression. The decodeStructure block returns either the element read directly, when decodeSequentially is true, or the value gathered by the index loop. The variable for the gathered value lives only in the loop branch, since the sequential branch has no use for it. I keep the loop in its current shape: it still passes the value read so far as the previous value, still stops at DECODE_DONE, and still throws a SerializationException for any other index. Turning it into a loop with an early exit would be shorter still, but it would disturb control flow that is already clear.

Two JSON inputs show that results hold. For an empty object, the present code should get DECODE_DONE on the first index, leave hasField0 false and return null; the new code gets the same index, never assigns decodedAdBreak and returns its initial null. For an object whose adBreak is an explicit null, the present code reads index 0, stores null, sets the flag and returns null; the new code reads index 0, stores null and returns it. Both give AdBreakFinished with a null adBreak. If a decoder reports index 3, both throw with the text "Unknown element index 3".

Writing changes only in where the serializer comes from. The condition is untouched, so a null ad break is still written when the format asks for defaults and omitted otherwise, and a non-null one is always written. The element name, its index and its optional mark are the same, and the descriptor is taken from a serializer built with the same arguments, so the stored form does not move.

Callers need nothing new. JsonConfigurator registers this object as a contextual serializer and also pairs it with Event and PlayerEvent, and the object's name, type and public members do not change. The new property is private, so it adds nothing for other code to lean on.

A test should pin down behaviour rather than structure. I would check a round trip with a non-null ad break, an input without adBreak, an input with an explicit null, and the output for a null ad break with default encoding both on and off. Because JSON probably only ever takes the index loop, the sequential branch deserves a small decoder of its own that answers true from decodeSequentially, and a similar stub returning an unexpected index would cover the exception text.

@@ -2,8 +2,8 @@
  * Converts a PlayerEvent.AdBreakFinished to and from a one-element structure whose only element,
  * adBreak, may be absent. Encoding writes that element only when the format asks for default
  * values or the ad break is non-null. Decoding handles both sequential formats and formats that
- * report element indexes, and yields a null ad break whenever the element never appears. Every
- * adBreak read and write uses the same serializer setup that the descriptor declares.
+ * report element indexes, and yields a null ad break whenever the element never appears. The
+ * descriptor and every adBreak read and write share the one serializer held in adBreakSerializer.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -28,13 +28,23 @@
 @Suppress("UNCHECKED_CAST")
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
     /**
+     * The only definition of how adBreak is serialized. It has to stay above [descriptor], which
+     * already uses it while this object is being initialized.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+
+    /**
      * The element is marked optional, so input without adBreak decodes without error and is not
      * reported as a missing field.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished") {
         element(
             "adBreak",
-            ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()).descriptor,
+            adBreakSerializer.descriptor,
             isOptional = true
         )
     }
@@ -45,34 +55,22 @@
             // With a format that encodes defaults, a null ad break is written out explicitly.
             // Otherwise a null ad break is left out of the output entirely.
             if (shouldEncodeElementDefault(descriptor, 0) || value.adBreak != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
-                    value.adBreak
-                )
+                encodeNullableSerializableElement(descriptor, 0, adBreakSerializer, value.adBreak)
             }
         }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
-        var inputAdBreak: AdBreak? = null
-        // The decodeStructure block returns the decoded value, which replaces the initial null.
-        inputAdBreak = decoder.decodeStructure(descriptor) {
-            var hasField0 = false
-            var fieldValue0: AdBreak? = null
+        val adBreak: AdBreak? = decoder.decodeStructure(descriptor) {
             // When the decoder reads sequentially, elements come in descriptor order with no index
             // lookup, so index 0 is read directly.
             if (decodeSequentially()) {
-                fieldValue0 = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
-                    null
-                )
-                hasField0 = true
+                decodeNullableSerializableElement(descriptor, 0, adBreakSerializer, null)
             } else {
+                // Stays null if the element never appears, which matches the null default of the
+                // ad break. A missing element and an explicit null therefore need no telling apart.
+                var decodedAdBreak: AdBreak? = null
                 var complete = false
                 while (!complete) {
                     // The loop reads indexes until DECODE_DONE. Any index other than 0 is
@@ -81,23 +79,15 @@
                         0 -> {
                             // The value read so far is passed as the previous value, so a repeated
                             // adBreak key is decoded again rather than skipped.
-                            fieldValue0 = decodeNullableSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()),
-                                fieldValue0
-                            )
-                            hasField0 = true
+                            decodedAdBreak = decodeNullableSerializableElement(descriptor, index, adBreakSerializer, decodedAdBreak)
                         }
                         CompositeDecoder.DECODE_DONE -> complete = true
                         else -> throw SerializationException("Unknown element index $index")
                     }
                 }
+                decodedAdBreak
             }
-            // If the element never appeared, the result is null, which matches the null default of
-            // the ad break.
-            if (hasField0) fieldValue0 else null
         }
-        return PlayerEvent.AdBreakFinished(adBreak = inputAdBreak)
+        return PlayerEvent.AdBreakFinished(adBreak = adBreak)
     }
 }
